The doctor list screen has a search box above the hospital list, but typing into it does nothing: the list always shows every hospital the server returned, however long it is. Users should be able to narrow the list by typing. Any hospital whose data contains the typed text should stay visible, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Text typed while the request is still loading should apply as soon as the data arrives. The department spinner stays out of scope for now.

Right now `initView` binds four views: `doctorMainToolbar`, `doctorEdit`, `allDepartmentSp` and `hospitalDoctorRv`. Only the toolbar and the recycler view are ever used. `doctorEdit` gets no listener, so text typed into it never reaches the list. The success callback in `initData` adds every parsed `TbAdminBean` straight into `hospitalList`, which is the list the adapter was built over. That list is then the only copy of the server result. Filtering it in place would lose the hospitals that were filtered out, and there would be nothing to restore them from when the text is cleared.

So the core of the change is to split the data into two lists. One is a full copy of what the server returned, kept in a new `allHospitals` list. The other is `hospitalList`, which the adapter already holds and which keeps its role as the visible subset. I keep `hospitalList` as the adapter's list and refill it in place. `initRv` already hands that exact instance to `ItemHospitalDoctorAdapter`, and swapping the instance would mean building a new adapter. The filtering step clears `hospitalList`, copies the matching entries from `allHospitals` into it, and calls `notifyDataSetChanged` on the adapter. The success branch used to do that same notify.

Deciding what "matches" means is the awkward part. This file never reads a field of `TbAdminBean`, so I do not want to rest the search on getters whose names I would be guessing. The file already uses fastjson to parse these beans. `JSON.toJSON` turns a bean back into a structure whose objects are `Map`s (fastjson's `JSONObject`) and whose arrays are `List`s (`JSONArray`). I walk that structure recursively and compare only the leaf values, never the keys.

A plain substring test on `JSON.toJSONString` would be simpler, but it would let a keyword match a field name. Typing a word that happens to be a property name would then keep every hospital. Walking the values avoids that. If the bean carries a nested list of doctors, which its name suggests is probably the case, doctor names are searchable too, with no extra code.

The comparison lowercases both sides with `Locale.ROOT` and trims the keyword. A blank or empty box short-circuits to "keep everything", so the unfiltered list costs no conversion at all. Null leaves never match. Numbers and booleans are compared through `String.valueOf`, which is harmless: typing digits can match a phone number or an id, and that is fine for a search box.

The listener is a `TextWatcher` on `doctorEdit`, and only `afterTextChanged` does any work. I set it up from `initView`, after `initRv`, so the adapter exists before the first filtering pass can call `getAdapter()`. The project may have a generic debounce helper somewhere, but a synchronous pass over a hospital list on each keystroke is cheap. It also keeps the behaviour predictable, so I do not reach for one.

`initData` needs to clear `allHospitals` as well as `hospitalList` before each request. Otherwise a repeated call would append the same hospitals to the full copy a second time, and that duplication is exactly what the existing comment says clearing prevents. I reword that comment so it covers both lists.

In the success branch, state 1 with a non-empty array now adds to `allHospitals` and then runs the filter. State 1 with a null or empty array still adds nothing. Any other state still shows the same toast, and the loading dialog is still closed on both branches as before. The error callback stays the same.

Timing works out without special handling. If the user types while the request is in flight, the watcher filters an empty `allHospitals` and the list stays empty. When the response arrives, the success branch runs the filter again with whatever text is in the box by then, so the typed text applies as soon as the data is there.

The header comment at the top currently says the success callback "fills the list in place and notifies the adapter". That stops being true, so I rewrite it to describe the full copy and the filtered copy. The field comment on `hospitalList` also says `initData` fills it, and now the filtering step does, so that changes too. `allDepartmentSp` is left alone. Department filtering would need a source of department names and a selection listener, and that is a separate piece of work.

Two examples. Say the server returns two hospitals, one with a text value "人民医院" and the other with "中医院", and the user types "人民". Under the current code both rows stay on screen, because the box is ignored. Under the new code `hospitalList` holds only the first bean and the adapter shows one row. Clearing the box, or typing only spaces, trims the keyword to an empty string and both rows come back. For a Latin-script value such as "City Hospital", typing "  city " trims and lowercases to "city" and matches "city hospital", while typing "clinic" leaves the list empty.

A test should pin down several things: an empty keyword shows everything, the match ignores case and surrounding whitespace, field names alone do not match, text typed before the response arrives is applied once the data comes in, and a second `initData` does not duplicate entries in the full list. The existing test only waits for the fragment to appear, and that continues to hold, because the fragment's name, layout and startup path stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the hospitals and doctors fetched from the server in a vertical list. initView binds the
  * views and builds the adapter over hospitalList. initData clears that same list, shows a loading
- * dialog and starts the request. The success callback fills the list in place and notifies the
- * adapter that initRv set, so it needs initView to have run first.
+ * dialog and starts the request. The success callback keeps the full result in allHospitals and
+ * copies the entries that match the text of doctorEdit into hospitalList, then notifies the adapter
+ * that initRv set, so it needs initView to have run first. Typing in doctorEdit filters again.
  */
 package com.app.qixin.qixinscreen.doctor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -36,10 +41,14 @@
     NiceSpinner allDepartmentSp;
     RecyclerView hospitalDoctorRv;
     /**
-     * The adapter is built over this list. initData fills it in place rather than replacing it,
+     * The adapter is built over this list. applyFilter fills it in place rather than replacing it,
      * and then notifies the adapter.
      */
     List<TbAdminBean> hospitalList = new ArrayList<>();
+    /**
+     * Every hospital from the last successful request, before the search text is applied.
+     */
+    List<TbAdminBean> allHospitals = new ArrayList<>();
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -54,6 +63,7 @@
         hospitalDoctorRv = view.findViewById(R.id.hospitalDoctorRv);
         initRv();
         initClickListener();
+        initSearch();
     }
 
     private void initRv() {
@@ -75,12 +85,30 @@
         });
     }
 
+    private void initSearch() {
+        doctorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // The list is cleared before each request, so a repeated initData does not append the same
-        // hospitals a second time.
+        // Both lists are cleared before each request, so a repeated initData does not append the
+        // same hospitals a second time.
         hospitalList.clear();
+        allHospitals.clear();
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.getHospitalsAndDoctors(new HttpRequestManage.httpCallback() {
             @Override
@@ -91,8 +119,8 @@
                 if (jsonResultData.getState() == 1) {
                     List<TbAdminBean> hospitals = JSON.parseArray(jsonResultData.getData(), TbAdminBean.class);
                     if (hospitals != null && hospitals.size() > 0) {
-                        hospitalList.addAll(hospitals);
-                        hospitalDoctorRv.getAdapter().notifyDataSetChanged();
+                        allHospitals.addAll(hospitals);
+                        applyFilter();
                     }
                 } else {
                     MyToast.show("没有可以就诊的医院");
@@ -110,4 +138,46 @@
         });
 
     }
+
+    /**
+     * Copies the hospitals from allHospitals whose values contain the text of doctorEdit into
+     * hospitalList, ignoring case and surrounding spaces. A blank search text shows every hospital.
+     */
+    private void applyFilter() {
+        String keyword = doctorEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        hospitalList.clear();
+        for (TbAdminBean hospital : allHospitals) {
+            if (keyword.length() == 0 || matchesKeyword(JSON.toJSON(hospital), keyword)) {
+                hospitalList.add(hospital);
+            }
+        }
+        hospitalDoctorRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the keyword in the values of a converted bean, including nested objects and
+     * arrays. Field names are not searched.
+     */
+    private boolean matchesKeyword(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Object child : ((Map<?, ?>) value).values()) {
+                if (matchesKeyword(child, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object child : (List<?>) value) {
+                if (matchesKeyword(child, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
